The reward summary screen cannot be refreshed by hand, and its state drifts after returning to it. Pull-to-refresh is switched off. Coming back re-fetches only the tile counts, never the notice above the grid. The notice container is also forced visible on every resume, so an empty notice box can appear after visiting a reward list.

Wanted:
- Pulling down reloads both the counts and the notice, and the spinner stops when both have ended.
- Resuming also refreshes the notice.
- The notice shows only when the last reply had content.
- The tiles stay on screen until new counts arrive.

Today the screen gets its data from two separate requests. The no-argument loadData() fetches the six tile counts through RetrofitManager and AdminNetManager.my_reward_state. The base-class hook loadData(boolean) posts to Config.my_reward_state through OKhttptils and loads reward_content into the WebView. The tiles are re-fetched on every onResume. The notice is only fetched when the base class calls its hook, which is probably once during setup.

The visibility of myll is handled by four unrelated spots. onCreate hides it, onPause hides it, onResume unconditionally sets it VISIBLE, and the success branch of loadData(boolean) shows or hides it. The comment there says "Shown here before any HTML reply arrives; a later reply with empty content hides it again". That only holds if a later reply actually comes, and on a second or third resume no notice request is made. Suppose the server answers with an empty reward_content. The success branch hides myll. The user taps a tile, RewardListActivity opens, onPause hides myll, and on return onResume shows it again. Nothing hides it afterwards, so an empty container sits above the grid until the activity is recreated.

Pull-to-refresh is also disabled explicitly in initRecyclerView with setEnableRefresh(false), and onRefresh is empty. The only way to see fresh counts or a new notice is to leave and come back. Even that path only refreshes the counts.

A smaller weakness is in loadData(). It clears dataList and notifies the adapter before the request starts, so the grid is blank while the request runs. The comment claims clearing first stops repeated resumes from stacking tiles. But two requests that overlap, for example two quick resumes, each add six rows on success, and the grid ends up with twelve tiles.

My plan is to keep both requests as they are and make the activity track their state. The endpoints, the user_id field and the Retrofit call stay untouched. That matters because the server side rests on them and the existing test reads the WebView's last loadDataWithBaseURL content. I considered folding the notice into the Retrofit reply, since both calls name my_reward_state. But the Reward bean is defined elsewhere, and I should not assume it carries reward_content. Keeping two requests and coordinating them is the safer shape.

I will add a few fields. rewardContent remembers the last reward_content received: null until the first reply, and an empty string when there is nothing to show. resumed is true between onResume and onPause. countsLoading and noticeLoading say whether each request is running. refreshing is set by a pull-to-refresh until both requests have ended.

A small applyNotice() becomes the single place that decides visibility. myll is VISIBLE only when resumed is set and rewardContent is non-null and non-empty; otherwise it is GONE. The success branch of loadData(boolean) stores the content, still loads non-empty HTML into wb with the same arguments, and then calls applyNotice(). onResume calls applyNotice() instead of forcing VISIBLE. With that, the empty-notice example stays hidden after coming back, because rewardContent is "". A non-empty notice reappears on resume without waiting for a new reply.

One behaviour changes on purpose. Before the first reply arrives, myll now stays hidden instead of flashing an empty box. A reply that arrives while the activity is paused no longer makes myll visible either. onPause keeps hiding myll and now also clears resumed.

For refreshing, onRefresh sets refreshing and starts whichever of the two requests is not already running. The notice request uses loadData(true), the counts request uses loadData(), and initRecyclerView enables refresh. Each request reports its end. The notice does this through a helper called at the end of success, including after a JSONException, and from fail. The counts use a doOnTerminate in the Rx chain, placed after observeOn so it runs on the main thread. I use doOnTerminate because CommonObserver2 only shows me onSuccess, and I don't want to guess its error hooks. doOnTerminate fires on both completion and error, and Action needs a new io.reactivex.functions import.

A shared finishRefreshIfDone() calls refreshLayout.finishRefresh() once refreshing is set and neither request is running. In onRefresh the parameter shadows the base field, so the finish call lives in the helper, where refreshLayout means the base class's layout. Load-more stays off, so onLoadmore can stay empty. The comment that explained both empty callbacks has to change.

The same loading flags fix the stacking problem. onResume only starts the counts request when countsLoading is false, and the notice request when noticeLoading is false. On the first launch, the base class has probably already started the notice request during setup, so noticeLoading is true and no duplicate post goes out. On later resumes both requests run, so changes made in RewardListActivity, including a changed notice, show up.

Clearing dataList moves into onSuccess, right before the six rows are added. The old tiles stay visible during a refresh, and a successful reply always replaces rather than appends. The order of the rows and their last arguments (1, 2, 4, 5, 3, 0) stay exactly as they are, so a tile click still passes the same Rward2Bean to RewardListActivity.

There are edge cases to check. A JSONException or a fail callback leaves rewardContent and myll as they were, which matches today's "keeps its current visibility" behaviour, and still clears noticeLoading so the spinner can stop. A counts error still reaches CommonObserver2, and doOnTerminate clears countsLoading. If the subscription is disposed without terminating, countsLoading would stay set. That probably only happens when the activity is destroyed, so I accept it. OKhttptils callbacks probably arrive on the main thread, as the existing code already touches views in them. The header comment and the loadData() comment describe the old visibility and clearing rules, and both need to be rewritten.

A test should pin down three things. First, after a reply with empty reward_content, a pause and resume leaves myll GONE. Second, a non-empty reply still ends up in the WebView's last loaded data, as the existing assertion about "请及时审核" expects. Third, triggering onRefresh issues both requests and calls finishRefresh only after both callbacks have run. A fourth check is that a resume while the counts request is running does not produce twelve tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward summary as a three-column grid of six status tiles, with an optional
- * HTML block above it. loadData() rebuilds the tiles from AdminNetManager.my_reward_state on every
- * onResume. loadData(boolean), the base class's hook, posts to Config.my_reward_state through
- * OKhttptils and loads reward_content into the WebView. The shared container myll is hidden in
- * onCreate and onPause, shown in onResume, and then shown or hidden by that HTML reply.
+ * HTML block above it. loadData() rebuilds the tiles from AdminNetManager.my_reward_state.
+ * loadData(boolean), the base class's hook, posts to Config.my_reward_state through OKhttptils and
+ * loads reward_content into the WebView. Both requests run again on every onResume and on
+ * pull-to-refresh, unless one of them is still running. The shared container myll is shown only
+ * while the activity is resumed and the last HTML reply carried some content.
  * initRecyclerView creates dataList and the adapter, which the other methods then use.
  */
 package com.velriria.bishang.ui.mainFragment;
@@ -32,6 +33,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -56,6 +58,18 @@
     private GridAdatper adapter;
     private TextView xs;
     public WebView wb;
+    /**
+     * Last reward_content received, or null until the first reply; an empty string means the
+     * notice has nothing to show.
+     */
+    private String rewardContent;
+    // True between onResume and onPause; myll is only shown while this is set.
+    private boolean resumed;
+    // Set while the counts request or the notice request is running.
+    private boolean countsLoading;
+    private boolean noticeLoading;
+    // Set by a pull-to-refresh until both requests have ended.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,7 @@
     public void loadData(final boolean isRefresh) {
         // isRefresh is not used; each call sends the same single user_id field, taken from
         // Environment.getUserID.
+        noticeLoading = true;
         Map<String, String> data = new HashMap<String, String>();
         data.put("user_id", "" + Environment.getUserID());
         OKhttptils.post(this, Config.my_reward_state, data, new OKhttptils.HttpCallBack() {
@@ -92,29 +107,55 @@
                     String data = responseJson.getString("data");
                     JSONObject dataJson = new JSONObject(data);
                     String reward_content = dataJson.getString("reward_content");
+                    // The reply is remembered so onResume can restore the right visibility later.
                     // An empty reward_content hides the whole myll container; any text is shown as
                     // HTML.
-                    if (reward_content == null || reward_content.isEmpty()){
-                        myll.setVisibility(View.GONE);
-                    }else {
-                        myll.setVisibility(View.VISIBLE);
+                    rewardContent = reward_content == null ? "" : reward_content;
+                    if (!rewardContent.isEmpty()){
                         // A null base URL means relative links in the HTML are not resolved
                         // against any site.
                         wb.loadDataWithBaseURL(null,reward_content,"text/html","utf-8", null);
                     }
+                    applyNotice();
                 } catch (JSONException e) {
                     // A missing "data" or "reward_content" key, or a non-JSON reply, ends up here,
-                    // and myll keeps its current visibility. The fail callback below does nothing
-                    // either.
+                    // and myll and the remembered content keep their current state. The fail
+                    // callback below does the same.
                     e.printStackTrace();
                 }
+                onNoticeFinished();
             }
 
             @Override
             public void fail(String response) {
-
+                onNoticeFinished();
             }
         });
+    }
+
+    /**
+     * Shows myll only while the activity is resumed and the last reply carried some
+     * reward_content; before any reply arrives it stays hidden.
+     */
+    private void applyNotice() {
+        if (resumed && rewardContent != null && !rewardContent.isEmpty()) {
+            myll.setVisibility(View.VISIBLE);
+        } else {
+            myll.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNoticeFinished() {
+        noticeLoading = false;
+        finishRefreshIfDone();
+    }
+
+    // Stops the pull-to-refresh spinner once both the counts and the notice request have ended.
+    private void finishRefreshIfDone() {
+        if (refreshing && !countsLoading && !noticeLoading) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -123,9 +164,9 @@
         // Three columns with six tiles give two full rows.
         RecyclerView.LayoutManager mLayoutManager=new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Pull-to-refresh and load-more are both switched off, which is why onRefresh and
-        // onLoadmore can stay empty.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both the tiles and the HTML notice; load-more is switched off,
+        // which is why onLoadmore can stay empty.
+        refreshLayout.setEnableRefresh(true);
         Drawable drawable = getResources().getDrawable(R.drawable.border2);
         RecyclerView.ItemDecoration itemDecoration = new DividerGridItemDecoration(drawable);
         recyclerView.addItemDecoration(itemDecoration);
@@ -155,19 +196,30 @@
      }
 
     public void loadData() {
-        // Clearing first leaves the grid empty while the request runs, and stops repeated resumes
-        // from stacking extra tiles.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The tiles already on screen stay until the reply arrives; countsLoading lets callers
+        // avoid starting a second request while this one runs.
+        countsLoading = true;
         RetrofitManager.getInstance().create(AdminNetManager.class)
                 .my_reward_state(Environment.getUserID()+"")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success and on error alike, on the main thread.
+                        countsLoading = false;
+                        finishRefreshIfDone();
+                    }
+                })
                 .subscribe(new CommonObserver2<CommonResonseBean<Reward>>(multipleStatusView) {
                     @Override
                     public void onSuccess(CommonResonseBean<Reward> value) {
 
                         Reward data = value.getData();
+                        // Cleared only here, so a refresh does not blank the grid while the
+                        // request runs and a reply always replaces the tiles instead of adding to
+                        // them.
+                        dataList.clear();
                         // Rows are added in display order, but their last arguments run 1, 2, 4,
                         // 5, 3, 0, so the fourth tile carries 5 and the last carries 0; the value
                         // is not the position.
@@ -186,12 +238,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen refetches the counts, so changes made in RewardListActivity
-        // show up when coming back.
-        loadData();
-        // Shown here before any HTML reply arrives; a later reply with empty content hides it
-        // again.
-        myll.setVisibility(View.VISIBLE);
+        resumed = true;
+        // Every return to this screen refetches the counts and the notice, so changes made in
+        // RewardListActivity show up when coming back. A request that is still running is not
+        // started twice.
+        if (!countsLoading) {
+            loadData();
+        }
+        if (!noticeLoading) {
+            loadData(false);
+        }
+        // Restores what the last HTML reply decided; before any reply myll stays hidden.
+        applyNotice();
     }
 
     @Override
@@ -201,12 +259,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pulling down refetches both the tile counts and the notice; the spinner stops once both
+        // requests have ended.
+        refreshing = true;
+        if (!countsLoading) {
+            loadData();
+        }
+        if (!noticeLoading) {
+            loadData(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Hidden on pause, so myll is shown only while the activity is in the foreground.
         myll.setVisibility(View.GONE);
     }
